The video screen handles only the happy path. If the player is interrupted (a call, the home button, the screen turning off) or the activity is recreated by a rotation, playback does not continue from where it stopped and can start over from the beginning. If the named raw resource is missing or cannot be played, the platform's generic error dialog appears over a black screen instead of the game moving on. The screen should keep its place across interruptions and recreation, and should treat a playback failure as the end of the video, notifying native code exactly once.

The activity builds a black `RelativeLayout`, adds a `VideoView`, and resolves the `VIDEO_NAME` extra into an `android.resource://` URI via `getIdentifier`. Its only hooks are an `OnPreparedListener` that calls `video.start()` and an `OnCompletionListener` that paints the view white, calls the native `videoFinish()` and then `finish()`. Nothing else in the activity takes part in the lifecycle: `onDestroy` only calls super, and neither `onPause`, `onResume` nor `onSaveInstanceState` is overridden.

That leaves two gaps. First, the playback position lives only inside the `VideoView`'s player. When the activity goes to the background the surface goes away, and when it is recreated (rotation, or the process being reclaimed) `onCreate` runs again with a fresh `VideoView`. The prepared listener then calls `start()` with no seek, so a player paused at, say, 12345 ms by an incoming call or a rotation starts again at 0 in the recreated case, and probably in the plain background case too. For an opening movie that is at least annoying; for a cutscene the player is forced to sit through it again.

Second, there is no `OnErrorListener`. The comment already admits that a missing resource gives a path ending in "/0". For `VIDEO_NAME` = "intro.mp4" with no raw resource named "intro", the URI is `android.resource://<package>/0`, preparation fails, and `VideoView` falls back to its own error dialog. Whether native code ever hears about it then depends on how the platform dialog is dismissed, which is not something the game should rely on; the native side is presumably waiting for `videoFinish()` to continue.

My plan is to keep the position in a field and keep it across recreation through the saved instance state. The field is an `int position` in milliseconds, written under a private key constant in `onSaveInstanceState` and read back at the top of `onCreate` when `savedInstanceState` is non-null. On the first launch the bundle is null and the position stays 0, so the first start behaves exactly as now. In `onPause` I capture `getCurrentPosition()` and pause, but only while `isPlaying()` is true; after the player is released `getCurrentPosition()` may report 0, and I do not want a second pause to overwrite a good value. `onSaveInstanceState` applies the same rule, because on older platforms it can run before `onPause`, while the video is still playing.

Resuming happens in two places because there are two situations. If the surface was torn down, the `VideoView` prepares again and the existing prepared listener fires. There I seek to the stored position before `start()`, when it is above 0. If the activity was only partly covered and the player survived, nothing prepares again, so `onResume` seeks and starts directly. Calling `seekTo` and `start` on a `VideoView` that is not yet prepared is safe: it records the seek and the target state and applies them when preparation finishes, so a double seek in the recreated case only repeats the same position. I considered `VideoView.suspend`/`resume`, but they do not survive recreation and still need the position kept somewhere, so the field and bundle approach covers both cases with one mechanism.

For failures I add an `OnErrorListener` that logs the `what` and `extra` codes and returns true, which tells `VideoView` the error is handled and suppresses its dialog. It then ends the screen the same way completion does. To keep `videoFinish()` from being called twice, for example if an error and a completion ever both arrive or a lifecycle callback races with them, both listeners go through one private helper guarded by a `finished` flag. The helper sets the flag, clears the position, calls `videoFinish()` and then `finish()`, the same order as today's completion callback. The completion listener keeps its log line and its white background before delegating. The lifecycle overrides skip their work once `finished` is set, so a pause that arrives while the activity is closing cannot restart playback.

The comment on `getIdentifier` becomes incomplete once errors are handled, so I extend it to say that the playback then fails and the error listener ends the activity as though the video had finished. Everything upstream of that stays as it is: the URI construction, the extension stripping with `indexOf(".")`, and the layout. A name without a dot still throws from `substring`, as it does today; that is a separate input-contract question and not part of this feature.

Callers are unaffected in what they pass. The activity is still started with the `VIDEO_NAME` extra, and `videoFinish` keeps its private native signature. A Robolectric test builds the activity with `setup()`, which drives `onCreate`, `onStart` and `onResume`. With no saved state the position is 0, so the new `onResume` does nothing, and `get()` still returns the activity. A shadow class implements the activity, probably to stub out the native method; the new overrides are ordinary Java, so they should not collide with it, though I still need to check what the shadow intercepts.

Tests should pin down a few things. A bundle saved with a position of 12345 must be restored into the field on recreation, and the prepared callback must seek there before starting. A position of 0 must not trigger a seek. An error callback must return true and end the activity, `isFinishing()` being true afterwards. Calling the completion callback and then the error callback must reach `videoFinish()` only once. `onResume` after the screen has finished must not start playback.

The before and after for the two examples are then clear. With a paused position of 12345 ms and a rotation, the current code plays from 0, and the new code restores 12345 from the bundle and seeks there once prepared. With a missing resource, the current code shows the platform error dialog; the new code logs the error codes, calls `videoFinish()` once and closes.

@@ -21,12 +21,22 @@
 
 public class GRVideoActivity extends Activity {
 
+	private static final String STATE_POSITION = "VIDEO_POSITION";
+
 	VideoView video;
+	// Playback position in milliseconds, kept so an interrupted or recreated screen continues.
+	int position = 0;
+	// Set once the end has been reported, so videoFinish is called only once.
+	boolean finished = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// Android requires window features to be requested before setContentView, so this call
 		// must stay ahead of it.
@@ -56,7 +66,8 @@
 		Resources res = getResources();
 
 		// getIdentifier returns 0 when no raw resource has that name, which yields a path ending
-		// in "/0".
+		// in "/0". Playback then fails and the error listener below ends the activity as if the
+		// video had finished.
 		int resourceId = res.getIdentifier(name, "raw", getPackageName());
 
 		String uripath = "android.resource://" + getPackageName() + "/" + resourceId;
@@ -67,6 +78,9 @@
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
 				Log.d("video","video start");
+				if (position > 0) {
+					video.seekTo(position);
+				}
 				video.start();
 			}
 		});
@@ -75,10 +89,56 @@
 			public void onCompletion(MediaPlayer arg0) {
 				Log.d("video","video finish");
 				video.setBackgroundColor(Color.WHITE);
-				videoFinish();
-			finish();
+				endVideo();
 			}
 		});
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer arg0, int what, int extra) {
+				Log.d("video","video error what:"+what+" extra:"+extra);
+				endVideo();
+				// Returning true keeps VideoView from showing its own error dialog.
+				return true;
+			}
+		});
+	}
+
+	// Reports the end to native code once, whether playback completed or failed.
+	private void endVideo() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		position = 0;
+		videoFinish();
+		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!finished && video.isPlaying()) {
+			position = video.getCurrentPosition();
+			video.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!finished && position > 0) {
+			video.seekTo(position);
+			video.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!finished && video.isPlaying()) {
+			position = video.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
